Only the termite shield gets the "blocking" item property on the client, and it is wired up by hand in the client setup handler. Any further shield the mod registers would show no raise-to-block animation unless someone remembers to add another line there.

Shields should be registered in a way that gives them the blocking property automatically, the same way the termite shield gets it today. Other code should also be able to read back which items the mod treats as shields.

The existing termite shield must keep its registry name, field and current behaviour.

Today the items class registers every item straight into one DeferredRegister. The termite shield is just another `REGISTRY.register("termite_shield", TermiteShieldItem::new)` call. The only thing that makes it a shield on the client side is the `clientLoad` handler. Inside `enqueueWork`, that handler calls `ItemProperties.register(TERMITE_SHIELD.get(), new ResourceLocation("blocking"), ...)`. It passes the function it looks up with `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))`. So one item gets the property, and the link between "this item is a shield" and "this item needs the blocking property" lives only in that one hardcoded call.

The weakness is the distance between those two facts. Suppose someone registers a second shield in the field list the same way the first one is registered. It compiles, it shows up, it works as an item, but it never reports the blocking property. In practice it would render without the raised-shield pose. Nothing in the registration line hints that a second step is needed. The file already has a small helper, `block()`, for the one other category of item that needs special treatment at registration time. Shields deserve the same kind of helper.

I am going to add a private `shield(String, Supplier<? extends Item>)` helper. It registers the item through `REGISTRY.register` exactly as now and also records the resulting `RegistryObject` in a private static list. `clientLoad` then loops over that list and registers the same blocking function for each entry. `TERMITE_SHIELD` switches to the helper. Its field name, type (`RegistryObject<Item>`) and registry name "termite_shield" stay the same, so the creative tab's `TermitesModItems.TERMITE_SHIELD.get()` and everything else keeps working. For the requirement that other code can see which items are shields, I expose a public `shields()` accessor. It returns an unmodifiable view of the list in registration order, so callers can read it but not add to it behind the helper's back.

The code offers another route: scan `REGISTRY.getEntries()` in `clientLoad` and pick out items by class. I prefer not to do that. I would have to assume what `TermiteShieldItem` extends, which I have not checked and which is probably `ShieldItem` but is not something I want this class to depend on. An explicit opt-in at the registration site also reads better next to the other registrations and mirrors how `block()` is used. A plain array or varargs list of items in `clientLoad` would still leave the "remember the second step" problem in place, so that is no improvement.

Static initialisation order is the edge case that matters most. The `SHIELDS` list is a static field that the `shield()` helper writes to while the other static fields are being initialised. So it must be declared, and initialised to a fresh `ArrayList`, textually before any field that calls `shield()`. I place it directly after `REGISTRY`, before `TERMITE_ICON`, and say in its comment and in the helper's comment that shields must be declared after it. If someone later moves it below `TERMITE_SHIELD`, class loading would hit a null list. The comment is the guard against that.

Thread-wise nothing changes. The list is filled once during class initialisation, which is single-threaded by the JVM's guarantees. It is only read later, inside the `enqueueWork` lambda on the main thread, after registration has populated the registry objects, so each `shield.get()` resolves exactly as `TERMITE_SHIELD.get()` does now. I keep the lookup of the property function as the same `ItemProperties.m_117829_(Items.f_42740_, blocking)` expression used today and pass its result straight to `ItemProperties.register`. That way the call shape, and therefore the overload it binds to, is identical to the current one. I do not hold the function in a typed local. The `ResourceLocation` for "blocking" is built once before the loop and reused for both the lookup and the registration, which changes nothing observable.

As an example, take the current field set. Under the present lines, `clientLoad` registers "blocking" on exactly one item, the termite shield. Under the new lines, `SHIELDS` holds one entry, `TERMITE_SHIELD`, and the loop registers "blocking" on that same single item with the same function, so behaviour is unchanged. Now imagine a second field such as a hypothetical `shield("termite_tower_shield", ...)`. Today the equivalent plain `REGISTRY.register` line would leave that item with no blocking property. With the helper, the loop covers both items, and `shields()` returns them in declaration order, termite shield first.

A few other spots have to follow along. The class-level comment currently says the client setup registers a blocking property "for the termite shield". That becomes false in spirit once the handler loops, so I reword it to say every shield registered through the helper gets it. The inline comment in `clientLoad` gets the same adjustment. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. I add them as their own group after the existing imports. Nothing else in the file or its callers needs to change. `REGISTRY.register(bus)` in the mod class still registers the same entries in the same order, because the helper calls `REGISTRY.register` at the same position the old line did.

A test should pin down that `shields()` contains `TERMITE_SHIELD` and nothing else for the current field set. It should also check that the returned list rejects `add`. On the client side, a check after setup could confirm that the termite shield reports a non-null "blocking" property function, as it does today. A test that registers a second shield through the helper in a test-only class is harder to arrange, because the helper is private. That case is better covered by reading the loop, or by asserting that every entry of `shields()` has the property after setup.

@@ -2,8 +2,8 @@
  * Declares the mod's items in one deferred register: standalone item classes, a spawn egg tied to
  * the termite entity type, and plain block items wrapped around the two blocks from
  * TermitesModBlocks. Other code, such as the creative tab, reads these fields after registration.
- * On client setup the class also registers a blocking property for the termite shield, reusing the
- * property function that another item already has under that name.
+ * On client setup the class also registers a blocking property for every shield registered through
+ * shield(), reusing the property function that another item already has under that name.
  */
 package net.mcreator.termites.init;
 
@@ -33,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TermitesModItems {
 
@@ -41,6 +46,12 @@
 	 * fires, so no item exists while the class is loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "termites");
+	/**
+	 * Shields registered through shield(). Every entry gets the blocking property on client setup.
+	 * This field must stay above every field that calls shield(), or the list is still null when
+	 * those fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	public static final RegistryObject<Item> TERMITE_ICON = REGISTRY.register("termite_icon", TermiteIconItem::new);
 	/**
 	 * The entity's RegistryObject is passed, not its value, so the egg can resolve the entity type
@@ -61,7 +72,7 @@
 	public static final RegistryObject<Item> TERMITE_HOE = REGISTRY.register("termite_hoe", TermiteHoeItem::new);
 	public static final RegistryObject<Item> TERMITE_SHOVEL = REGISTRY.register("termite_shovel", TermiteShovelItem::new);
 	public static final RegistryObject<Item> TERMITE_SWORD = REGISTRY.register("termite_sword", TermiteSwordItem::new);
-	public static final RegistryObject<Item> TERMITE_SHIELD = REGISTRY.register("termite_shield", TermiteShieldItem::new);
+	public static final RegistryObject<Item> TERMITE_SHIELD = shield("termite_shield", TermiteShieldItem::new);
 	public static final RegistryObject<Item> TERMITE_ARMOR_HELMET = REGISTRY.register("termite_armor_helmet", TermiteArmorItem.Helmet::new);
 	public static final RegistryObject<Item> TERMITE_ARMOR_CHESTPLATE = REGISTRY.register("termite_armor_chestplate", TermiteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> TERMITE_ARMOR_LEGGINGS = REGISTRY.register("termite_armor_leggings", TermiteArmorItem.Leggings::new);
@@ -76,16 +87,35 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a shield like any other item and remembers it, so that clientLoad gives it the
+	 * blocking property. Only call this from fields declared after SHIELDS.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Returns the shields registered by this mod, in registration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the registration on the main thread after setup, because client setup
 		// handlers can run in parallel.
 		event.enqueueWork(() -> {
 			// Looks up the function that another item has registered under blocking and registers
-			// that same function for the termite shield under the same name, so both items report
-			// the property the same way.
-			ItemProperties.register(TERMITE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// that same function for every shield of this mod under the same name, so all of them
+			// report the property the same way.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
 }
